Calling show on the video ad before it has finished loading does not work well. If a load is still running, show asks the ad SDK to play an ad that has not been filled yet, and nothing tells the game what happened. If no load was ever made, or the last one failed, show either fails at once or plays a dead ad. Games often call show right after load, or without loading first. Show should play a filled ad at once, wait for a load that is running, and start a load when none is running. Every outcome should reach the game through the usual callbacks.

Today show only checks whether rewardVideoAd exists. If it does, it calls rewardVideoAd.show() no matter what state the loading, loaded and mFailed flags are in. If it does not, it reports "ad init exception". The flags are kept up to date by the fill, failure and load paths, but show never reads them. That is the gap. The class tracks enough state to know whether an ad is ready to play, yet show ignores it.

Take a game that calls load() and then show() straight away on an Activity context. load() creates rewardVideoAd, calls rewardVideoAd.load(), sets loading = true and arms the timeout. show() then finds rewardVideoAd non-null and calls rewardVideoAd.show() while nothing has been filled. The SDK most likely ignores that call or fails without calling back. The game is then left waiting for an onPresent or onFailed that may never come. Later onAdFill fires, the game gets onAdLoaded, and it has to know to call show again.

The second case is show() with no load before it. rewardVideoAd is null, so the game gets onFailed with "ad init exception", although the class could simply start a load itself. The third case is a load that failed. mFailed is true and loading and loaded are false, but rewardVideoAd is non-null, so show plays the failed ad anyway.

I want show to branch on the flags that already exist. If rewardVideoAd exists and loaded is true, it plays right away, as it does now. If rewardVideoAd exists and loading is true, it records that a show is waiting and returns. In every other case it records the waiting show and calls load(). load() already builds the ad when needed, already rejects a context that is not an Activity, and already arms the timeout. The fill callback then plays the ad. For this I need one boolean field, mShowPending, and one small private method that calls rewardVideoAd.show() inside a try/catch. The catch reports "show exception" through onFailed. The try matters because that call now also runs inside the SDK's own fill callback, and an exception thrown there should not escape into SDK code.

The code suggests another approach: make show fail fast whenever loaded is false, and leave retrying to the game. That is simpler, but it throws away a request the class can easily serve, and it pushes the same waiting logic into every game. Another choice would be to busy-wait or post a delayed retry inside show. That would duplicate the timeout machinery that startTimeout and handlerTimeOut already provide. Hooking the existing fill callback reuses the paths the class already has.

Most of the care goes into clearing the pending flag on every path where the load ends without a fill. Otherwise a stale request could start playback much later. onAdFailed clears it next to setting mFailed, and the game still gets onFailed with the SDK's message, as it does now. handlerTimeOut clears it before reporting "load time out". That matters because the timeout does not cancel the SDK request. A late onAdFill could still arrive, and it must not start a video after the game has been told the load failed. With the flag cleared, such a late fill only calls onAdLoaded, as it already does today.

Inside load(), the branch that rejects a context that is not an Activity, and the catch that reports "load exception", both clear the flag too. Those are the synchronous failures. When show triggers load() and it fails there, the game gets the usual load failure message and no show is left hanging. destroy clears the flag together with the loading and loaded flags it already resets, so an ad torn down mid-load does not pop up later.

There is one case where I keep the old text on purpose: when adListener is null. It is only null if onInit hit its catch. That catch has already reported an init failure, and building an SDK ad with a null listener would give an ad that never calls back. So show still reports "ad init exception" there and goes no further. This keeps the old message for the one state it really described.

In onAdFill the order is to update the flags, clear the timeout, tell the game onAdLoaded, and only then play if a show is waiting. The game sees the load finish before onPresent and the playback callbacks, which is the order it would see if it had called show itself after the load.

Calling show twice while a load runs only sets the flag twice, so the ad plays once on fill. Calling show while an ad is loaded still plays it directly. loaded is not touched after playing, so a second show on the same ad behaves as it does today. Changing when an ad counts as used up is a separate question, and I leave it alone. When show is called after a failure, loading is false, so a new load starts. rewardVideoAd is reused, as the comment in load() already describes, and the ad plays on fill instead of calling show on the failed object.

Here are the values for the main example. On an Activity context, calling load() then show() before the fill currently gives one rewardVideoAd.show() on an unfilled ad, and later only onAdLoaded. With the change, show sets mShowPending to true and makes no SDK show call. The fill then calls onAdLoaded, clears the flag and calls rewardVideoAd.show(), so onPresent, onVideoStart and onVideoComplete follow from the SDK. With no prior load on an Activity context, the game currently gets onFailed with "ad init exception". Now it gets the same fill-then-play sequence. On a context that is not an Activity, it now gets "context is not activity" instead of "ad init exception". That is the one message a caller can notice changing, and it describes the real cause better.

A few comments become false and need mending. The class header says only that show plays the ad. The comment in show says a missing load always means failure. The destroy comment lists what it resets. The onAdFill comment should also mention the deferred play. The comment above the loading flag in load() stays true as it is.

Tests should pin down these cases, with the SDK ad mocked. show while loading makes no SDK show call until onAdFill, and exactly one after it. show with loaded true calls the SDK at once. show after onAdFailed starts a fresh rewardVideoAd.load(). A timeout followed by a late onAdFill reports onAdLoaded but never calls the SDK show. destroy during a pending show prevents playback. A context that is not an Activity gives "context is not activity" with no play.

@@ -2,8 +2,9 @@
  * Loads and plays a video ad through the ad SDK and passes its events on to the game's video
  * listener. onInit builds the SDK listener. On its first call, load creates the SDK video ad, then
  * requests it, marks loading and arms the base class timeout. The fill and failure callbacks
- * update the loading, loaded and failed flags and stop the timeout. show plays the ad, and the
- * playback callbacks report start, end and dismissal.
+ * update the loading, loaded and failed flags and stop the timeout. show plays a filled ad at
+ * once; while a load is running it waits for the fill, and with no load running it starts one and
+ * plays the ad when it fills. The playback callbacks report start, end and dismissal.
  */
 package com.pelnefen.game.ad.hongyi;
 
@@ -25,6 +26,9 @@
     private static final String TAG = HongyiVideoAD.class.getSimpleName();
     HyAdXOpenMotivateVideoAd rewardVideoAd;
     HyAdXOpenListener adListener;
+    // Set when show is called before the ad has filled; the fill callback then plays the ad.
+    // Every path that ends a load without a fill clears it.
+    boolean mShowPending = false;
 
     public HongyiVideoAD(Context context, ViewGroup viewGroup, AdConfig adConfig, int posType, IVideoAdListener listener) {
         super(context, viewGroup, adConfig, posType, listener);
@@ -46,6 +50,12 @@
                     if(mVideoAdListener != null){
                         mVideoAdListener.onAdLoaded(mAdInfo,1);
                     }
+                    // A show requested before the fill plays now, after the game has been told
+                    // the ad is ready.
+                    if (mShowPending) {
+                        mShowPending = false;
+                        playLoadedAd();
+                    }
                 }
 
                 @Override
@@ -80,6 +90,7 @@
                     loaded = false;
                     loading = false;
                     mFailed = true;
+                    mShowPending = false;
                     clearTimeout();
                     if (mVideoAdListener != null) {
                         mVideoAdListener.onFailed(mAdInfo, s);
@@ -122,6 +133,8 @@
 
     @Override
     protected void handlerTimeOut() {
+        // A late fill must not start playback after the game has been told the load failed.
+        mShowPending = false;
         if (mVideoAdListener != null) {
             mVideoAdListener.onFailed(mAdInfo, "load time out");
         }
@@ -131,12 +144,33 @@
     @Override
     public void show() {
         LetoTrace.d(TAG, "show");
-        // Without a prior load no SDK ad exists, so show reports failure instead of playing.
-        if (rewardVideoAd != null) {
-            rewardVideoAd.show();
-        } else {
+        // Without the listener from onInit no SDK ad can report back, so show fails at once.
+        if (adListener == null) {
             if(mVideoAdListener != null){
                 mVideoAdListener.onFailed(mAdInfo,"ad init exception");
+            }
+            return;
+        }
+        if (rewardVideoAd != null && loaded) {
+            playLoadedAd();
+        } else if (rewardVideoAd != null && loading) {
+            // The running load plays the ad when it fills.
+            mShowPending = true;
+        } else {
+            // No load yet, or the last one failed: start one and play the ad when it fills.
+            // Load failures reach the game through onFailed and drop the pending show.
+            mShowPending = true;
+            load();
+        }
+    }
+
+    private void playLoadedAd() {
+        try {
+            rewardVideoAd.show();
+        } catch (Throwable e) {
+            e.printStackTrace();
+            if (mVideoAdListener != null) {
+                mVideoAdListener.onFailed(mAdInfo, "show exception");
             }
         }
     }
@@ -159,6 +193,7 @@
                 loading = true;
                 startTimeout();
             } else {
+                mShowPending = false;
                 if (mVideoAdListener != null) {
                     mVideoAdListener.onFailed(mAdInfo, "context is not activity");
                 }
@@ -167,6 +202,7 @@
             e.printStackTrace();
             loading = false;
             loaded = false;
+            mShowPending = false;
             if (mVideoAdListener != null) {
                 mVideoAdListener.onFailed(mAdInfo, "load exception");
             }
@@ -176,9 +212,11 @@
 
     @Override
     public void destroy() {
-        // Resets the flags and stops the timeout; the SDK ad object is kept for a later load.
+        // Resets the flags, drops any pending show and stops the timeout; the SDK ad object is
+        // kept for a later load.
         try {
             loading =false;
+            mShowPending = false;
             loaded = false;
             clearTimeout();
         } catch (Throwable e) {
